The collect and uncollect methods each spell out the same check on the app config to choose between the server and the local store, using a fully qualified type name to get there. State that choice once, in plain words, so both methods cannot drift apart. Behaviour must stay the same.

Both collect and uncollect open with the same preamble. Each asks the service factory for its settings object, holds it in a local whose type has to be written as app.privacy.api.v8.AppConfig because the simple name AppConfig already means the model class, reads the config from it, and then tests that the config is non-null and not in review. Two types called AppConfig on consecutive lines are easy to misread, and the condition never says what it decides: whether the favourite goes to the server or stays local. Since the rule is written twice, a later change to one copy could send a collect to one store and the matching uncollect to the other.

I put the question in a private method, storesOnServer, and let both methods branch on it. The settings object is only needed to reach getConfig, so chaining the call removes the local and with it the qualified name. Chaining inside each method would tidy the types but still leave the rule in two copies. Passing the config in as a parameter would leave each caller fetching it, which is half of the repetition. The method stays private because only this class needs the answer, and the public signatures do not move, so code that constructs FavoriteManager is unaffected.

The null test has to stay ahead of isReview, as it is now. With a null config, the present condition is false and collect takes its else branch; storesOnServer returns false without touching isReview, so the same branch runs. With a config whose isReview returns false, the condition is true today and the method returns true, so collect still calls addFavorite and uncollect still posts to UNCOLLECT_URL. The config is still fetched afresh on every call, so a config loaded between two calls is picked up as before.

The remark about the missing login check in uncollect describes its server branch, so it stays directly above the if. A test should pin three states for both methods: no config, a config in review, and a config not in review, with only the last one reaching the server.

@@ -28,12 +28,18 @@
         super($);
     }
 
+    /**
+     * Tells collect and uncollect which store to use: true for the server, false for the local
+     * Favorite table, which also serves when no config is loaded.
+     */
+    private boolean storesOnServer() {
+        AppConfig config = AltServiceFactory.create($).appSettings().getConfig();
+        return config != null && !config.isReview();
+    }
+
     @Override
     public void collect(Post post, final ResponseCallback callback) {
-        app.privacy.api.v8.AppConfig settings = AltServiceFactory.create($).appSettings();
-        AppConfig config = settings.getConfig();
-
-        if (config != null && !config.isReview()) {
+        if (storesOnServer()) {
             addFavorite(post.getPostId(), callback);
         } else {
             // Saves only when the post is not stored yet, so collecting twice keeps one row and
@@ -77,11 +83,8 @@
 
     @Override
     public void uncollect(final String postId, final ResponseCallback callback) {
-        app.privacy.api.v8.AppConfig settings = AltServiceFactory.create($).appSettings();
-        AppConfig config = settings.getConfig();
-
         // Unlike addFavorite, this server path posts without a login check.
-        if (config != null && !config.isReview()) {
+        if (storesOnServer()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("post_id", postId);
             post(ApiEndpoints.UNCOLLECT_URL, params, new ResponseCallback() {
